Every field-usage query on a formula parameter (married, senior, the social deductions, the net income and side income figures, the pillar contributions and so on) is hard-coded to answer false. The document code that asks these questions before evaluating a formula, and that warns about missing values, is therefore never engaged. A formula that does depend on those family or income fields has no way to say so. Formula parameters should be able to declare which of these document fields their formula reads, so the existing checks work for them. Parameters built without a declaration must behave exactly as today.

Today the class holds a single value, either a constant or a nested `Function`, and forwards evaluation, context and listener registration to the function. Next to that sit sixteen predicates, `usesMarried` through `usesSaeulenBeitraege`, and every one of them returns the literal `false`. The comment above them explains why: the formula functions read the declaration, none of these fields, so no formula uses them.

That comment describes today's formulas. It does not describe a limit that has to stay. The document data class asks these exact questions of a formula. When `usesMarried()` is true it checks the married status and logs a warning naming `formula.getId()` if the status is null. It has matching branches for the senior flag, the three social deductions, the net incomes, the side incomes, the additional incomes, ZVA, the spouse's work and the pillar contributions. All of that code is unreachable in practice, because no parameter can ever answer true. The cause lies entirely in this class: the answers are constants, and there is no way to give a parameter any other answer.

I want the answers to become data that a parameter carries. The natural shape is a set of document fields fixed when the parameter is built. Each existing predicate then becomes a membership test on that set. That leaves the sixteen method names and signatures untouched, so every caller compiles as before. With an empty default set, every existing parameter still answers false everywhere.

I can think of other ways to do this. One would ask the nested `Function` which fields it reads. That would mean a new method on `Function`, which lives in another file, and the comment says the functions read none of these fields anyway. Another would let subclasses override the predicates. That works, but each formula would then need its own subclass, and `createBuilder` and the plain constructor suggest that parameters are built, not subclassed. A declaration held in the parameter keeps the change inside this class and works for constants as well as functions.

For the set itself I introduce a public nested enum with one constant per predicate. The constants are written in upper-case underscore form: `MARRIED`, `SENIOR`, `SOZIALABZUG`, `SOZIALABZUG_SECONDARY`, `SOZIALABZUG_TERTIARY`, `NETTO_EINKOMMEN_S`, `NETTO_EINKOMMEN_B`, `NETTOLOHN_BA_ST`, `NETTOLOHN_BA_EG`, `NEBENERWERB_BA_ST`, `NEBENERWERB_BA_EG`, `ADDITIONAL_INCOME_ST`, `ADDITIONAL_INCOME_EG`, `EINKOMMEN_ZVA`, `MITARBEIT_EHEGATTE` and `SAEULEN_BEITRAEGE`. I keep the original word stems as they are, with no translation, so each constant maps visibly onto its predicate. An enum lets me store the declaration in an `EnumSet`, which is compact and has cheap lookups. I wrap it in `Collections.unmodifiableSet`, so a set handed out through an accessor cannot be changed behind the parameter's back.

The existing constructor `CalcParameter(Object value)` has to stay. `Function` builds empty `CalcParameter[]` arrays, and other code surely calls the one-argument form. I add a second constructor taking `Object value, DocumentField... usedFields`, and make the old one delegate to it with an empty array.

Overload resolution needs a moment's thought. Java tries the fixed-arity candidates before varargs, so `new CalcParameter(x)` still binds to the one-argument constructor, whatever the type of `x`. Inside that constructor, `this(value, new DocumentField[0])` matches the varargs constructor directly through its array type. No call changes meaning.

The new constructor fills the set with `Collections.addAll`. A null element, or an explicitly passed null array, then fails at construction with a `NullPointerException`, which is where the mistake is made. I prefer that to letting the declaration silently drop an entry that someone intended to set. Duplicates collapse naturally in the set.

Besides the sixteen predicates, I add two small public members. `uses(DocumentField)` is a general query, useful when code loops over fields instead of calling each predicate by name. `getUsedFields()` returns the read-only set, so the document code or diagnostics can list what a formula depends on. `uses(null)` simply answers false, because `EnumSet.contains` returns false for null and does not throw. That keeps the query total.

The comment block above the predicates becomes false once the answers can vary, so I rewrite it. It will now say that the answer comes from the declaration made when the parameter is built, and that a parameter built without one reads none of the fields. I also extend the class Javadoc with one sentence saying that the parameter records which fields its formula reads. `getId`, `toString`, evaluation and listener handling are left alone; the declaration plays no part in them.

Two examples show the difference. Take `new CalcParameter(fn)` for some function `fn`. Today `usesMarried()` and `usesSaeulenBeitraege()` both return false. After the change the set is empty, so both still return false, and the document code skips every check exactly as before. Now take `new CalcParameter(fn, DocumentField.MARRIED, DocumentField.SENIOR)`. That cannot be written today. After the change `usesMarried()` and `usesSenior()` return true, while `usesSozialabzug()` and the other thirteen return false. `getUsedFields()` returns a two-element set that cannot be modified. The document code will then check the married status and, if it is null, log its warning with `fn`'s function name from `getId()`.

One edge case deserves a remark. A formula's nested functions take `CalcParameter` arguments of their own, and those could carry declarations too. This class cannot reach into a `Function` to collect them, so the declaration that counts is the one on the parameter the document code actually queries, which is probably the top-level formula. Whoever builds a formula should declare the full set of fields there. The builder obtained from `createBuilder` might later offer a way to pass fields through, but that belongs to another class and is left for later.

Tests should pin down three things. First, the one-argument constructor yields false from all sixteen predicates and an empty `getUsedFields()`. Second, each enum constant, declared alone, makes exactly its own predicate true and all the others false, which catches any predicate wired to the wrong constant. Third, the edges: the returned set rejects modification, `uses(null)` is false, duplicate declarations are harmless, and a null element throws at construction.

@@ -2,16 +2,53 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An argument of a formula function: a constant, or a nested function evaluated on every call.
+ * It also records which family and income fields of the document its formula reads.
  */
 public class CalcParameter {
 
+    /**
+     * The family and income fields of the document that a formula can read.
+     */
+    public enum DocumentField {
+        MARRIED,
+        SENIOR,
+        SOZIALABZUG,
+        SOZIALABZUG_SECONDARY,
+        SOZIALABZUG_TERTIARY,
+        NETTO_EINKOMMEN_S,
+        NETTO_EINKOMMEN_B,
+        NETTOLOHN_BA_ST,
+        NETTOLOHN_BA_EG,
+        NEBENERWERB_BA_ST,
+        NEBENERWERB_BA_EG,
+        ADDITIONAL_INCOME_ST,
+        ADDITIONAL_INCOME_EG,
+        EINKOMMEN_ZVA,
+        MITARBEIT_EHEGATTE,
+        SAEULEN_BEITRAEGE
+    }
+
     private final Object value;
+    private final Set<DocumentField> usedFields;
 
     public CalcParameter(Object value) {
+        this(value, new DocumentField[0]);
+    }
+
+    /**
+     * A parameter whose formula reads the given fields of the document.
+     */
+    public CalcParameter(Object value, DocumentField... usedFields) {
         this.value = value;
+        EnumSet<DocumentField> fields = EnumSet.noneOf(DocumentField.class);
+        Collections.addAll(fields, usedFields);
+        this.usedFields = Collections.unmodifiableSet(fields);
     }
 
     public static CalculationBuilder createBuilder(Function function) {
@@ -53,72 +90,83 @@
     }
 
     /*
-     * Which family and income fields of the document the formula reads. The formula functions
-     * read the declaration, none of these fields, so no formula uses them.
+     * Which family and income fields of the document the formula reads, as declared when the
+     * parameter is built. A parameter built without a declaration reads none of them.
      */
 
+    /**
+     * The declared fields of the document that the formula reads; the set cannot be modified.
+     */
+    public Set<DocumentField> getUsedFields() {
+        return usedFields;
+    }
+
+    public boolean uses(DocumentField field) {
+        return usedFields.contains(field);
+    }
+
     public boolean usesMarried() {
-        return false;
+        return uses(DocumentField.MARRIED);
     }
 
     public boolean usesSenior() {
-        return false;
+        return uses(DocumentField.SENIOR);
     }
 
     public boolean usesSozialabzug() {
-        return false;
+        return uses(DocumentField.SOZIALABZUG);
     }
 
     public boolean usesSozialabzugSecondary() {
-        return false;
+        return uses(DocumentField.SOZIALABZUG_SECONDARY);
     }
 
     public boolean usesSozialabzugTertiary() {
-        return false;
+        return uses(DocumentField.SOZIALABZUG_TERTIARY);
     }
 
     public boolean usesNettoEinkommen_S() {
-        return false;
+        return uses(DocumentField.NETTO_EINKOMMEN_S);
     }
 
     public boolean usesNettoEinkommen_B() {
-        return false;
+        return uses(DocumentField.NETTO_EINKOMMEN_B);
     }
 
     public boolean usesNettolohn_BA_ST() {
-        return false;
+        return uses(DocumentField.NETTOLOHN_BA_ST);
     }
 
     public boolean usesNettolohn_BA_EG() {
-        return false;
+        return uses(DocumentField.NETTOLOHN_BA_EG);
     }
 
     public boolean usesNebenerwerb_BA_ST() {
-        return false;
+        return uses(DocumentField.NEBENERWERB_BA_ST);
     }
 
     public boolean usesNebenerwerb_BA_EG() {
-        return false;
+        return uses(DocumentField.NEBENERWERB_BA_EG);
     }
 
     public boolean usesAdditionalIncomeSt() {
-        return false;
+        return uses(DocumentField.ADDITIONAL_INCOME_ST);
     }
 
     public boolean usesAdditionalIncomeEg() {
-        return false;
+        return uses(DocumentField.ADDITIONAL_INCOME_EG);
     }
 
     public boolean usesEinkommen_ZVA() {
-        return false;
+        return uses(DocumentField.EINKOMMEN_ZVA);
     }
 
     public boolean usesMitarbeitEhegatte() {
-        return false;
+        return uses(DocumentField.MITARBEIT_EHEGATTE);
     }
 
     public boolean usesSaeulenBeitraege() {
-        return false;
+        return uses(DocumentField.SAEULEN_BEITRAEGE);
     }
 
     @Override
